When the option check boxes are unlocked, unchecking one box should select the other option, but source only follows if the other box was unchecked before. If both boxes are checked, for example after a locked tap pinned secondCheckBox while checkBox was still checked, unchecking one leaves source as it was. The page can then show WIDGET_APP while MUSIC_APP is kept, so the user ends up with the wrong option. After any unlocked check or uncheck, source should match the box left checked. Assigning the same value twice for one tap is fine. Locked behaviour stays as it is.

In the unlocked path, each branch of onCheckedChanged writes source only when checked is true. For an uncheck it sets the two boxes to opposite states and relies on the other box to finish the job. Normally that works: turning the other box on fires that box's own listener with checked equal to true, and that call writes source. The comment in the MUSIC_APP branch even says that unchecking leaves source as it was, which holds for that call alone but hides the dependency on a second one.

The dependency breaks because CompoundButton.setChecked only notifies its listener when the state really changes. If the other box is already checked, assigning true to it does nothing, no second event arrives, and source keeps its old value. So the unlocked uncheck is correct only if the boxes were in opposite states beforehand, and nothing in the branches guarantees that.

The class itself can produce the bad starting state. The locked path of the type 0 branch sets secondCheckBox to true and returns, without touching checkBox. If MUSIC_APP was the current pick and checkBox was checked, a tap on secondCheckBox while locked leaves both boxes checked and source at MUSIC_APP. The lock can end later, since the comment in onCheckedChanged names a logged-in VIP user or the captured flag as what opens it, and the boxes are then still both checked.

Take that state, unlocked, and let the user uncheck checkBox. The listener of type 1 gets checked equal to false. Today it skips the write, assigns true to secondCheckBox, which already is true, and assigns false to checkBox, which already is false. The page shows WIDGET_APP and source is still MUSIC_APP. With the new behaviour the same event is treated as a pick of WIDGET_APP, so source becomes WIDGET_APP and the boxes end as secondCheckBox true and checkBox false. The mirror case, unchecking secondCheckBox while both are checked, writes MUSIC_APP in the same way.

An unlocked event on either box always says which option is left, whichever way the box moved. For type 0 the pick is WIDGET_APP exactly when checked is true, and for the other branch it is WIDGET_APP exactly when checked is false. I therefore put the write and both box assignments into one private function that takes this boolean, and both branches call it. That keeps source and the boxes from drifting apart, and the mapping is stated once instead of twice with opposite signs. The function takes a boolean rather than a WidgetAppType value, because the box states follow directly from it.

I considered making the locked path uncheck checkBox as well, so that both boxes could not be checked together. That would change what a locked user sees, and it would leave the unlocked path still dependent on how the page set up the boxes. Writing source on every unlocked event fixes the cause whatever the starting state is. The locked returns stay above the new call, so a locked event still cannot write source.

The one side effect is a repeated write. When the user checks secondCheckBox from the normal state, source becomes WIDGET_APP, checkBox turns off, and its listener makes the same pick again. Both writes carry the same value, and the second call finds both boxes already in place, so the chain stops there. I prefer this to comparing with the current source first, because that would also skip assignments that happen today. It is still worth checking that the setter of source does nothing costly on a repeated value.

The constructor stays the same, so the two registrations in LabelContent, with types 0 and 1, keep working. The header comment and the comment about unchecking have to describe the new rule. A test should start with both boxes checked and source at MUSIC_APP, uncheck checkBox while unlocked, and expect WIDGET_APP. It should also cover the mirror case, an ordinary toggle from opposite states, and a locked event that leaves source alone.

@@ -3,7 +3,8 @@
  * SelectionPageBinding, and writes the pick into the fragment's source. The type value picks the
  * branch: 0 for the WIDGET_APP side, and any other value for MUSIC_APP. When locked, the branch
  * pins one box's state and returns without touching source; otherwise the two boxes are set to
- * opposite states.
+ * opposite states and source is set to the option whose box is left checked. That holds for a check
+ * and for an uncheck, whatever states the two boxes had before the event.
  */
 package app.widget.config
 
@@ -28,6 +29,23 @@
     private val fragment: NormalWidgetEditFragment,
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Stores the picked option in source and sets both boxes to match it.
+     *
+     * source is written on every call, because a box that already has the wanted state does not
+     * notify its listener, so the other listener cannot be relied on to write it. If the other box
+     * does change, its listener makes the same pick once more, which is harmless.
+     */
+    private fun applyPick(widgetApp: Boolean) {
+        fragment.source = if (widgetApp) {
+            WidgetAppType.WIDGET_APP
+        } else {
+            WidgetAppType.MUSIC_APP
+        }
+        binding.secondCheckBox.isChecked = widgetApp
+        binding.checkBox.isChecked = !widgetApp
+    }
+
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
         val userManager = UserManager.getInstance()
         // Switching the option needs a logged-in VIP user unless the captured flag is set
@@ -42,11 +60,8 @@
                     binding.secondCheckBox.isChecked = true
                     return
                 }
-                if (checked) {
-                    fragment.source = WidgetAppType.WIDGET_APP
-                }
-                binding.secondCheckBox.isChecked = checked
-                binding.checkBox.isChecked = !checked
+                // Unchecking this box picks MUSIC_APP, even if the other box is checked already.
+                applyPick(widgetApp = checked)
             }
 
             else -> {
@@ -60,12 +75,8 @@
                     )
                     return
                 }
-                if (checked) {
-                    fragment.source = WidgetAppType.MUSIC_APP
-                }
-                // Unchecking leaves source as it was; only the box states change.
-                binding.secondCheckBox.isChecked = !checked
-                binding.checkBox.isChecked = checked
+                // Unchecking this box picks WIDGET_APP, even if the other box is checked already.
+                applyPick(widgetApp = !checked)
             }
         }
     }
